The camera list synced into CameraManager does not always match the cameras listed for the scope. When the scope's listing succeeds but is null or empty, the task returns early without syncing, so cameras that have left the scope stay in CameraManager. And when the device lookup returns a device whose id matches none of the scope's listings, that device is still synced, without SMB info, as though it belonged to the scope. After a successful run, CameraManager should hold exactly the scope's listed cameras, and an empty scope should clear them.

Today fetchCameraList first calls CloseliSMB.GetCameraList. One condition bundles three cases: a non-zero ret, a null cameraInfoList and an empty one. All three return smbRes.ret straight away. For the failure case that is right, because nothing trustworthy came back. The other two are different. Their ret is 0, so the server has answered that the scope holds no cameras. Because the method returns before reaching CameraManager.getInstance().syncCameras, whatever the manager held from an earlier run is never replaced. The existing comment even says so: an empty scope returns 0 without calling syncCameras. That is the stale-state bug.

The second gap is in the join. For each DeviceInfo, the inner loop looks for a listing whose privarexCameraId equals the device's camera id, ignoring case. The device is added to infoArray whether a listing matched or not. The comment calls this out: a device with no listing is still added without SMB info. The device ids were requested from the scope's own listing, so a device that matches none of them is not one of the scope's cameras. Syncing it puts a camera into the manager that the scope did not list, and that camera has no SMB info attached.

Both problems come from one expectation. After a successful run, the list passed to syncCameras should be exactly the scope's listed cameras that the device lookup could resolve, no more and no less. So I split the early return. A non-zero ret still returns at once and syncs nothing. A null or empty list now syncs an empty ArrayList of CameraInfo and then returns smbRes.ret, which is 0 on that path. In the join, I record the matching listing in a local instead of setting it inside the loop. After the loop, a device with no match is logged through AppLog.log and skipped with continue. A matched device gets setSmbCameraInfo and is added as before.

I also considered keeping the early return for empty scopes and clearing the manager some other way. But syncCameras with an empty list is already what the code does when the device lookup succeeds with no devices, so reusing it keeps both empty cases consistent. It also needs nothing from CameraManager beyond what this method already calls. Tidying the join by matching on the DeviceInfo before building the CameraInfo would need fields of DeviceInfo that this method does not touch. I keep fromDeviceInfo and getCameraId as they are used now.

The duplicate-listing rule stays the same. The loop still runs over every listing and assigns on each match, so the last match wins. Only the place where setSmbCameraInfo is called moves. The return values do not change. The failure path returns the list's ret, the empty path returns 0, and the full path still returns deviceRes.ret. The caller in AccountManager constructs the task and calls execute, and the callback receives the same codes as before. The header comment and the two inline comments that describe the old behaviour have to be updated so they no longer promise the skipped sync or the unmatched add.

Example one: the scope previously held cameras A and B, and GetCameraList now answers ret 0 with an empty cameraInfoList. The present lines return 0 and the manager keeps A and B. The new lines sync an empty list, return 0, and the manager ends up with no cameras for the scope. Example two: the listing holds one camera "abc" and queryDevices answers ret 0 with a single device whose id is "xyz". The present lines sync a one-element list containing xyz with no SMB info and return 0. The new lines log the skip, sync an empty list, and return 0. A device whose id is "ABC" still matches "abc" and is kept, as it is today.

A test should pin down four things. An empty scope and a null list both reach syncCameras with an empty list and return 0. A non-zero list ret returns that ret and never syncs. A device with no matching listing is absent from the synced list. A case-differing id still matches, and with duplicate listings the last one is attached. One further point probably needs checking: that syncCameras with an empty list really removes the scope's cameras rather than ignoring the call. The device-lookup path already relies on that behaviour.

@@ -2,7 +2,9 @@
  * Loads the cameras for a company and scope and syncs them into CameraManager. fetchCameraList
  * first asks CloseliSMB for the scope's camera list. It then passes the listed camera ids to
  * BulkCameraListTask.queryDevices for full device records, joins each device to its listing by id,
- * and hands the merged list to syncCameras. It runs inside the background task or can be called
+ * and hands the merged list to syncCameras, leaving out devices that match no listing. An empty
+ * scope syncs an empty list, so cameras that left it do not linger. It runs inside the background
+ * task or can be called
  * directly, and the ret code it yields goes to the CameraListCallback.
  */
 package com.arcsoft.closeli.smb;
@@ -54,9 +56,15 @@
         AppLog.log("SmbGetCameraListTask", String.format("GetCameraList end, ret=[%s], size=[%s]", smbRes.ret,
          (smbRes.cameraInfoList != null ? smbRes.cameraInfoList.length : null)));
 
-        // A failed, null or empty camera list ends early with its ret, so an empty scope returns 0
-        // without calling syncCameras.
-        if (smbRes.ret != 0 || smbRes.cameraInfoList == null || smbRes.cameraInfoList.length <= 0) {
+        // A failed camera list ends early with its ret and syncs nothing.
+        if (smbRes.ret != 0) {
+            return smbRes.ret;
+        }
+
+        // A successful but null or empty camera list means the scope holds no cameras, so an
+        // empty list is synced and 0 is returned.
+        if (smbRes.cameraInfoList == null || smbRes.cameraInfoList.length <= 0) {
+            CameraManager.getInstance().syncCameras(new ArrayList<com.arcsoft.closeli.data.CameraInfo>());
             return smbRes.ret;
         }
 
@@ -80,14 +88,21 @@
             {
                 for (DeviceInfo camera : deviceRes.deviceList) {
                     com.arcsoft.closeli.data.CameraInfo cameraInfo = com.arcsoft.closeli.data.CameraInfo.fromDeviceInfo(camera, null);
-                    // Ids are matched ignoring case. With duplicate listings the last one wins,
-                    // and a device with no listing is still added without SMB info.
+                    SMBCameraInfo matchedInfo = null;
+                    // Ids are matched ignoring case. With duplicate listings the last one wins.
                     for (SMBCameraInfo cameraArrayItem : cameraArray) {
                         if (cameraInfo.getCameraId().equalsIgnoreCase(cameraArrayItem.privarexCameraId)) {
-                            cameraInfo.setSmbCameraInfo(cameraArrayItem);
+                            matchedInfo = cameraArrayItem;
                         }
                     }
 
+                    // A device that matches no listing is not part of this scope and is left out.
+                    if (matchedInfo == null) {
+                        AppLog.log("SmbGetCameraListTask", String.format("skip unlisted device, cameraId=[%s]", cameraInfo.getCameraId()));
+                        continue;
+                    }
+
+                    cameraInfo.setSmbCameraInfo(matchedInfo);
                     infoArray.add(cameraInfo);
                 }
             }
